The sharing tests leave most of the module's paths unchecked. The missing-permission path is only exercised through the Twitter share. Nothing checks that a share made again after the user grants storage reaches the chooser without asking a second time. A Facebook image share with Facebook installed is never run, so its handler filtering and success report are not covered. LINE's message URI is only tried with ASCII text that has no slash, although players share Japanese text and scores like "1/2". These paths need cases so regressions in them are caught.

The test class checks five areas of the sharing module. One is the permission request for an image share. Another is the chooser built for Twitter. A third is the not-found toast and its suppression through RepeatSafeToast. The last two are LINE's message URI and opening a Facebook page. The permission path is only tried through shareImageToTwiter, and that test stops once the permission has been asked for twice. The header comment says every image share needs READ_EXTERNAL_STORAGE. The LINE test calls allowStorage before it shares, which points the same way. Even so, neither shareImageToFacebook nor shareImageToLine is ever run without the permission, so a regression there would not be caught.

The second gap is the flow right after the permission is granted. In a game, the player denies or grants storage, then taps share again. Whether that second call goes through is the point of asking at all. Today no test grants storage after a request has been made. If the module kept a stale "asking" state, or asked again even though the permission was granted, the existing tests would still pass.

The third gap is the Facebook image share with a Facebook handler present. The only Facebook share in the class runs with the gallery alone installed, so only its failure branch is covered. The Twitter chooser test shows how handlers are picked: the gallery is dropped, and both the Twitter package's activity and an activity named TwitterBridge in another package are kept. Nothing checks that the Facebook branch filters in the same way. Nothing checks that it leaves out a Twitter handler that also takes images, or that it reports OnShared(true).

The fourth gap is LINE's message text. The existing case uses "Top #1 100% win?" and shows that '#', '%', '?' and spaces are encoded into the URI and decode back unchanged from getPathSegments. A slash is different. If it is not encoded, it splits the message into extra path segments. The text would then arrive cut short, and the URI would no longer have the text/<message> shape. Non-ASCII text has to survive percent-encoding as well. For a game published in Japan that is the usual case, not an edge case.

I want to keep each new case in the style of the file. That means driving the module through fromUnity, reading started intents through nextStarted, and checking what reached Unity through logged("Unity"). The first test already checks its first permission request this way: the requested permissions array, the request code 591, and the REQUEST_PERMISSIONS intent that Robolectric records as a started activity. I will pull that into a small helper. It returns the request so callers can compare identities, and it consumes the recorded intent so that a later assertNull(nextStarted()) means nothing else was started. I leave the first test as it is; its checks stay exactly as they are.

For the Facebook and LINE permission case, I install both apps first. I am not sure whether the module looks for the app before it checks the permission or after. With both apps present, a missing app cannot explain why nothing is shared, which matches how the Twitter test installs Twitter first. After the Facebook call the helper must see a request with code 591. After the LINE call it must see a second, distinct request object, checked with assertNotSame as the existing test does. After both, nextStarted must be null. That rules out a chooser and LINE's VIEW intent. The Unity log must also be empty, because the header says nothing is reported while permission is being asked.

For the grant-then-retry case, I use Twitter, since its chooser behaviour is already pinned down. The first call asks for storage, and after the request intent is consumed nothing else has started. Then allowStorage grants at the application level, where the module's check looks, and the same share runs again. The last requested permission must be the same object as before, so I need assertSame, which the file does not import yet. The next started intent must be ACTION_CHOOSER, whose EXTRA_INTENT is the Twitter handler, com.twitter.android/.ComposerActivity. Nothing may follow it. The Unity log must hold exactly one "SNSListener.OnShared(true)". A concrete run: today the only check on what a denied Twitter share reports to Unity is an empty log. With the new case, the second call must log exactly that one entry, and it must not log OnShared(false) for the first attempt either.

For the Facebook chooser case, I install the gallery, Twitter and a handler in com.facebook.katana, then share "My score". The chooser's EXTRA_INTENT must belong to the Facebook package and carry the image as the file URI of /sdcard/shot.jpg, as the Twitter handlers do. EXTRA_INITIAL_INTENTS must be empty. The file's own comment says the first handler goes in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS, so a single handler leaves nothing there. That check is what proves both the gallery and Twitter were left out. I also check that no toast was shown and that Unity got OnShared(true). I do not check EXTRA_TEXT or EXTRA_TITLE for Facebook. The header does not say the Facebook branch carries the text the way the Twitter test shows, and I would rather not pin a guess.

For LINE, I share "1/2 " followed by the Japanese word for score, written with Unicode escapes so the source stays ASCII whatever encoding the build uses. The URI must still have authority "msg", and its path segments must be exactly "text" and the original string. If the module sent the slash unencoded, getPathSegments would return text, 1 and 2 plus the rest as three separate items, and the case would fail. Encoded, the message comes back as one segment. The log must hold a single OnShared(true), since LINE is installed before the share.

I considered folding the three share methods into one loop over lambdas. fromUnity takes a lambda whose type is defined elsewhere, and I don't want to depend on its exact interface, so plain sequential calls it is. I also considered a test showing the toast is shown again once four seconds have passed. That would rely on how RepeatSafeToast measures time and on exactly how much fromUnity advances the clock, both of which still have to be checked, so I leave it out.

What else changes: the static import of assertSame, the helper next to nextStarted, and the header comment. The header lists what the tests cover, so it should also say that every image share asks first and goes through once granted, and that a Facebook share offers only Facebook's handlers. The new cases go next to the related ones. The permission cases follow the first test, the Facebook chooser case follows the Twitter chooser test, and the LINE encoding case follows the LINE test.

None of this changes the module or any existing assertion. The class constructor still resets RepeatSafeToast's state, so the toast-count check in the Facebook case is not affected by the other tests. Each new case installs its own apps and grants its own permission, so they do not depend on the order the tests run in.

@@ -3,7 +3,9 @@
  * installed with installShareApp, whose handlers are offered in a chooser. Each attempt reports to
  * Unity through the "Unity" log as SNSListener.OnShared(true) or OnShared(false), or not at all
  * while permission is being asked. When no app is found, a toast is shown through RepeatSafeToast.
- * The tests also cover LINE's message URI and opening a Facebook page in the app or on the web.
+ * The tests also cover LINE's message URI and opening a Facebook page in the app or on the web,
+ * that every image share asks for the permission first and goes through once it is granted, and
+ * that a Facebook share offers only Facebook's handlers.
  */
 package jp.telvelia.module;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,17 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The intent only, or null once no started activity is left.
         return started == null ? null : started.intent;
+    }
+
+    private ShadowActivity.PermissionsRequest assertStorageRequested() {
+        // The last permission request must ask for storage with the module's request code. Its
+        // REQUEST_PERMISSIONS intent is taken from the started activities, so whatever follows it
+        // was started by the share itself.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(591, request.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        return request;
     }
 
     @Test
@@ -78,6 +92,44 @@
         assertEquals(591, shadowOf(activity).getLastRequestedPermission().requestCode);
         // While the permission is being asked for, neither attempt reports anything to Unity.
         assertEquals(Collections.emptyList(), logged("Unity"));
+    }
+
+    @Test
+    public void facebookAndLineSharesAlsoAskForStorageFirst() throws Exception {
+        // Both apps are installed, so only the missing permission stops their shares.
+        installShareApp(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"));
+        installShareApp(new ComponentName("jp.naver.line.android", "jp.naver.line.android.activity.SelectChatActivity"));
+
+        fromUnity(() -> SNSModule.shareImageToFacebook("score", "/sdcard/shot.jpg"));
+        ShadowActivity.PermissionsRequest facebook = assertStorageRequested();
+        fromUnity(() -> SNSModule.shareImageToLine("score", "/sdcard/shot.jpg"));
+        // LINE's share makes a request of its own rather than leaving Facebook's as the last one.
+        assertNotSame(facebook, assertStorageRequested());
+
+        // Neither a chooser nor LINE's message was started, and nothing was reported to Unity.
+        assertNull(nextStarted());
+        assertEquals(Collections.emptyList(), logged("Unity"));
+    }
+
+    @Test
+    public void aShareMadeAgainAfterStorageIsGrantedGoesThrough() throws Exception {
+        installShareApp(new ComponentName("com.twitter.android", "com.twitter.android.ComposerActivity"));
+        fromUnity(() -> SNSModule.shareImageToTwiter("score", "/sdcard/shot.jpg"));
+        ShadowActivity.PermissionsRequest asked = assertStorageRequested();
+        assertNull(nextStarted());
+
+        // The user grants the permission and the game shares again: the permission is not asked
+        // for a second time, and the chooser with Twitter's handler is started.
+        allowStorage();
+        fromUnity(() -> SNSModule.shareImageToTwiter("score", "/sdcard/shot.jpg"));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent twitter = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.twitter.android/.ComposerActivity", twitter.getComponent().flattenToShortString());
+        assertNull(nextStarted());
+        // Only the attempt that went through reports to Unity.
+        assertEquals(Collections.singletonList("SNSListener.OnShared(true)"), logged("Unity"));
     }
 
     @Test
@@ -114,6 +166,27 @@
     }
 
     @Test
+    public void aFacebookShareOffersOnlyFacebooksHandler() throws Exception {
+        allowStorage();
+        // The gallery and Twitter take image shares too, but neither belongs in a Facebook share.
+        installShareApp(new ComponentName("com.example.gallery", "com.example.gallery.Send"));
+        installShareApp(new ComponentName("com.twitter.android", "com.twitter.android.ComposerActivity"));
+        installShareApp(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"));
+        fromUnity(() -> SNSModule.shareImageToFacebook("My score", "/sdcard/shot.jpg"));
+
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
+        assertEquals(Uri.fromFile(new File("/sdcard/shot.jpg")), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The only handler is the chooser's EXTRA_INTENT, so none is left for the initial intents.
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList("SNSListener.OnShared(true)"), logged("Unity"));
+    }
+
+    @Test
     public void withoutTheAppTheNotFoundToastIsNotRepeatedWithinFourSeconds() throws Exception {
         allowStorage();
         installShareApp(new ComponentName("com.example.gallery", "com.example.gallery.Send"));
@@ -151,6 +224,21 @@
     }
 
     @Test
+    public void lineKeepsSlashesAndJapaneseTextInOneSegment() throws Exception {
+        allowStorage();
+        installShareApp(new ComponentName("jp.naver.line.android", "jp.naver.line.android.activity.SelectChatActivity"));
+        // A slash would split the message into more path segments unless it is encoded, and the
+        // Japanese text must survive being percent-encoded.
+        String text = "1/2 \u30b9\u30b3\u30a2";
+        fromUnity(() -> SNSModule.shareImageToLine(text, "/sdcard/shot.jpg"));
+        Uri message = nextStarted().getData();
+        assertEquals("msg", message.getAuthority());
+        assertEquals(Arrays.asList("text", text), message.getPathSegments());
+        assertNull(nextStarted());
+        assertEquals(Collections.singletonList("SNSListener.OnShared(true)"), logged("Unity"));
+    }
+
+    @Test
     public void aFacebookPageOpensInTheAppOnlyWhenItIsInstalledAndEnabled() throws Exception {
         fromUnity(() -> SNSModule.OpenFacebookPage("12345"));
         // With no Facebook package installed, the page opens on the web.
